When storing an error event fails, addEvent swallows the failure and the event is gone: nothing tries it again, even if storage works a moment later. For a crash event, the link to its crash file is lost as well.

An event that could not be stored should stay in memory, up to a fixed bound, and be stored once storage works again, at the latest when the count or the sending events are next read successfully. Its crash file must be marked only after that. Recovered events may land after newer ones. Callers must still never see a storage failure.

In addEvent, everything runs inside one runCatching whose result is ignored. The method takes "ma_cr_fn" out of contentObject, builds an ErrorEventEntity and calls insertWithLimitDefault. If that call throws, the rest of the block is skipped and addEvent returns normally. The caller cannot tell that anything went wrong, so it has no reason to offer the event again, and this class keeps no reference to it.

A second problem makes a retry by the caller unattractive anyway. The "ma_cr_fn" key is removed from the event's own map before the insert is attempted. If the same EmitterEvent were passed in again after a failure, crashFileName would be null, the event would be stored, and deleteFile would never run for its file. Whatever retries the insert therefore has to hold the file name next to the entity. This class is the only place where both values are at hand.

I considered letting addEvent rethrow or return a flag, but the override's signature comes from AutoDataRepository, and the promise that storage failures never reach the caller is worth keeping. Retrying in a loop with a delay inside addEvent is also poor, because it would hold up the caller during an outage, possibly while the process is crashing. So I keep failed inserts in a small in-memory deque and retry them when the repository is used anyway. The class has no coroutine scope of its own, and this approach does not need one.

There are two natural moments for a retry. The first is right after a new event has been inserted successfully, because that shows storage is working. The second is at the start of getCount and getSendingEvents, because otherwise the last failed event would wait until another error happens. Running the retry before the query also means that the result reflects any rows that were just recovered. In addEvent the new event goes first, so a backlog cannot delay it, and a failed insert costs one DAO attempt instead of a whole round. The price is that a recovered event is inserted after newer ones. If the DAO trims by insertion order, which is probable, it also counts as newer there.

Take an event with "ma_cr_fn" set to "c1.txt" and a limit of 100, and suppose the insert throws once. Today the event is dropped, c1.txt stays unmarked, and a following getCount on an empty table returns 0. With the new behaviour the entity, "c1.txt" and 100 wait together. The next getCount inserts the entity with limit 100, calls deleteFile("c1.txt") and then counts, so it returns 1. When the first insert succeeds, the sequence is the same as now: insert, then deleteFile.

One event may fail every time, for example because its content cannot be written, and it must not block the others. A failed insert therefore goes to the back of the deque and the round stops there, so the next round starts with a different event if there is one. Stopping at the first failure also guarantees that the loop ends, since every success shrinks the backlog. The deque holds at most 32 inserts, and a further failure evicts the one at the front. If an evicted event had a crash file, that file is still unmarked, exactly as after a failed insert today.

Concurrency needs some care because addEvent and the reads may overlap. I guard the deque with synchronized, but only for taking out or putting back an element, never across a DAO call. A coroutine Mutex held during the insert would be riskier: a crash handler that blocks its thread could wait for a coroutine that needs the same thread to continue. Because each insert is taken out before it is tried, two callers cannot store the same one at once. On cancellation the insert is put back and the exception is rethrown, and the existing guards then treat it as they do now.

Some limits remain. The backlog lives in memory, so it does not survive the process. A retry could also store an event twice if insertWithLimitDefault can throw after its row is committed. It is probably one transaction, but that still has to be checked. The same goes for whether cached crash files are read again while the process runs, since a waiting event's file is still unmarked. AnalyticsModule constructs the repository from errorEventDao and crashFileStore, and the constructor keeps its shape, so that code needs no change.

Tests with a fake DAO should pin down these cases: a failed insert followed by a successful one stores both events; a failed insert followed by getCount or getSendingEvents stores the event before the query; and deleteFile runs only after the insert that succeeds. Further cases are a permanently failing event that does not stop another waiting one, a thirty-third failure that evicts the front insert, and a throwing deleteFile that does not cause a second insert.

@@ -2,11 +2,13 @@
  * Stores error events for the emitter through ErrorEventDao, mapping between EmitterEvent and
  * ErrorEventEntity with the same four fields in both directions. Every DAO call is guarded, so
  * storage failures never reach the caller. Reads log the failure and fall back to 0 or an empty
- * list, and writes are swallowed by runCatching. addEvent also links a stored event to its cached
- * crash file.
+ * list, and writes are swallowed by runCatching. An event whose insert fails is kept in memory and
+ * tried again after the next successful insert or before the next getCount or getSendingEvents.
+ * addEvent also links a stored event to its cached crash file.
  */
 package ru.telvolin.analytics.sdk
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import ru.telvolin.analytics.sdk.logger.Logger
@@ -15,6 +17,20 @@
     private val errorEventDao: ErrorEventDao,
     private val cachedCrashesSource: CachedCrashesSource
 ) : AutoDataRepository {
+
+    private companion object {
+        const val MAX_PENDING_INSERTS = 32
+    }
+
+    private class PendingInsert(
+        val entity: ErrorEventEntity,
+        val crashFileName: String?,
+        val limit: Int
+    )
+
+    // Failed inserts, least recently tried first. Every access synchronizes on the deque, but the
+    // lock is never held across a DAO call.
+    private val pendingInserts = ArrayDeque<PendingInsert>()
 
     override fun getNotSendEventsCountFlow(): Flow<Int> {
         // If the DAO flow throws, a single 0 is emitted and the flow then completes instead of
@@ -26,6 +42,7 @@
 
     override suspend fun getCount(): Int {
         return try {
+            storePendingInserts()
             errorEventDao.countEvents()
         } catch (t: Throwable) {
             Logger.e("MTSA_ERRORS_CACHE", "Can't count errors", t)
@@ -35,6 +52,7 @@
 
     override suspend fun getSendingEvents(): List<EmitterEvent> {
         return try {
+            storePendingInserts()
             errorEventDao.getSendingEvents().map {
                 EmitterEvent(it.event, it.eventId, it.attemptNumber, it.isSending)
             }
@@ -45,7 +63,7 @@
     }
 
     override suspend fun addEvent(event: EmitterEvent, limit: Int) {
-        // Failures are ignored silently
+        // A failed insert is kept for a later attempt; other failures are ignored silently
         runCatching {
             // The crash file name travels inside the event's content map; a non-String value reads
             // as null, and the key is removed before the entity is built, so the stored event no
@@ -54,13 +72,40 @@
             if (crashFileName != null) event.event.mmEvent.contentObject.remove("ma_cr_fn")
 
             val errorEventEntity = ErrorEventEntity(event.event, event.eventId, event.attemptNumber, event.isSending)
-            errorEventDao.insertWithLimitDefault(errorEventEntity, limit)
-            // The crash file is marked sent once its event is stored; a throwing insert leaves it
-            // unmarked.
-            if (!crashFileName.isNullOrEmpty()) {
-                cachedCrashesSource.deleteFile(crashFileName)
+            // The new event goes first, so that a backlog never delays it.
+            if (storeOrKeep(PendingInsert(errorEventEntity, crashFileName, limit))) {
+                storePendingInserts()
             }
         }
+    }
+
+    // Stops at the first failure. The failed insert moves to the back, so one event that can never
+    // be stored does not block the others.
+    private suspend fun storePendingInserts() {
+        while (true) {
+            val next = synchronized(pendingInserts) { pendingInserts.removeFirstOrNull() } ?: return
+            if (!storeOrKeep(next)) return
+        }
+    }
+
+    // Returns false if the insert failed and was kept; only cancellation is rethrown.
+    private suspend fun storeOrKeep(insert: PendingInsert): Boolean {
+        try {
+            errorEventDao.insertWithLimitDefault(insert.entity, insert.limit)
+        } catch (t: Throwable) {
+            synchronized(pendingInserts) {
+                if (pendingInserts.size >= MAX_PENDING_INSERTS) pendingInserts.removeFirst()
+                pendingInserts.addLast(insert)
+            }
+            if (t is CancellationException) throw t
+            return false
+        }
+        // The crash file is marked sent once its event is stored; a throwing insert leaves it
+        // unmarked.
+        if (!insert.crashFileName.isNullOrEmpty()) {
+            runCatching { cachedCrashesSource.deleteFile(insert.crashFileName) }
+        }
+        return true
     }
 
     override suspend fun update(events: List<EmitterEvent>) {
